Parsing is documented to give null for a document that is not well formed, but three kinds of broken input can still come back as a normal tree. A document that stops while elements are open yields whatever was read so far. A document with two top-level elements yields only the last one. An element that carries the same attribute twice silently keeps the last value. Callers then work on wrong or incomplete data as if it were complete. All three should give null. Well-formed documents must read exactly as they do today, including attributes that share a local name in different namespaces.

The comment on parse promises the root element, or null when the document is not well formed. The method keeps that promise only through exceptions: whatever the pull parser throws is caught and turned into null. Any fault the parser lets pass without throwing therefore ends up in the returned tree. The method has the information to notice three such faults itself, and today it checks none of them.

The first is a document that breaks off. The loop runs until END_DOCUMENT and then returns root without looking at the stack. With input such as "<a><b>", the stack still holds a and b if the parser reports the end there, and the caller gets a with an empty b inside. Whether a parser throws at that point or simply reports the end probably depends on the implementation, and a truncated transfer is the most ordinary way for XML to go wrong. The comment inside the method says the aim is null instead of a partial tree, so this is exactly the outcome it means to rule out.

The cost falls on the callers. The code that builds hint items takes the recv and send children of each entry and calls getChild on both straight away, with no null test. If the document stops after recv, send is null and the failure is a NullPointerException far from the real cause. A null from parse at least says where the trouble is. I still have to check that the places calling parse handle null, but the documented contract already asks that of them.

The second fault is a second top-level element. When the stack is empty, the start-tag branch assigns root unconditionally. For "<a/><b/>", a is stored, pushed and popped, then b finds the stack empty again and replaces it. If the parser passes both start tags on, the caller receives b and nothing hints that a ever existed. With the new branch order, an element goes to the parent on top of the stack if there is one, becomes root if none is set yet, and otherwise makes the method fail.

The third is a repeated attribute. Values go into a map with put, keyed by getAttributeName, so for "<a id="1" id="2"/>" the second value overwrites the first and getAttribute("id") gives "2". XML forbids this, and choosing either value is a guess. The parse should end in null here as well.

This check needs care, because a repeated local name is not always an error. With namespace processing on, getAttributeName gives the local name, so an element with id="1" and x:id="2" shows two attributes called id although it is perfectly legal as long as x is bound. Testing whether the map already contains the key would reject that document. I compare the name and the namespace of the two attributes instead. The legal case still stores both under id in order, so it keeps giving "2" as it does now. That collision is arguably awkward, but changing which value wins is a separate question and would alter results for valid input.

Comparing namespaces also catches two different prefixes bound to the same namespace, which the namespace rules count as a repeat. If namespace processing were off, the names would carry their prefixes and the namespaces would be empty strings, and the same comparison would still be right. Each attribute is compared with the ones before it, which is quadratic, but elements have few attributes and the namespace is only fetched when the names match.

For reporting the faults I throw XmlPullParserException and let the existing catch turn it into null. Returning null directly would do at the two places inside parse, but the attribute check sits in its own method, which would then need a result value just to pass the failure up. One route for all failures is easier to follow, and the messages help anyone who stops on the exception in a debugger even though parse discards them. Moving the attribute loop into a method on the node also keeps the start-tag branch short enough to read.

An empty stack at the end does not by itself mean a root was found. If no element was seen, root is still null and is returned as such, so that result stays the same. A complete document always pops its last element before the end, so the new test at the end cannot reject one. The handling of text is not touched.

Tests should pin down null for "<a><b>", for "<a/><b/>" and for the repeated id. They should also confirm that "<a><b/></a>" still gives a with one child b, and that an element with id and a bound x:id still parses and gives the later value. The comments on parse and at the top need to name these cases, since they describe what makes a document fail.

@@ -2,13 +2,15 @@
  * Builds a tree of XmlNode from a string with the platform pull parser, keeping a stack of the
  * open elements. Each start tag becomes a child of the element on top and is pushed, each end tag
  * pops, and text goes to the element on top. Readers then walk the tree by name with getChild and
- * read attributes and trimmed text.
+ * read attributes and trimmed text. A document that breaks off early, has a second root element or
+ * repeats an attribute within an element gives no tree at all.
  */
 package com.baidu.hi.xml;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -33,10 +35,15 @@
         this.name = name;
     }
 
-    /** The root element of the document, or null when it is not well formed. */
+    /**
+     * The root element of the document, or null when it is not well formed. That includes a
+     * document that ends with elements still open, one with more than one root element, and one
+     * where an element has the same attribute twice.
+     */
     public static XmlNode parse(String xml) {
         // Every exception ends in null instead of a partial tree, including the
-        // NullPointerException that a null xml causes at the StringReader.
+        // NullPointerException that a null xml causes at the StringReader and the
+        // XmlPullParserException thrown below for faults that the parser lets pass.
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -45,13 +52,13 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     XmlNode node = new XmlNode(parser.getName());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    if (stack.isEmpty()) {
+                    node.readAttributes(parser);
+                    if (!stack.isEmpty()) {
+                        stack.get(stack.size() - 1).children.add(node);
+                    } else if (root == null) {
                         root = node;
                     } else {
-                        stack.get(stack.size() - 1).children.add(node);
+                        throw new XmlPullParserException("Second root element: " + node.name);
                     }
                     stack.add(node);
                 } else if (event == XmlPullParser.END_TAG) {
@@ -63,10 +70,33 @@
                     stack.get(stack.size() - 1).text.append(parser.getText());
                 }
             }
+            if (!stack.isEmpty()) {
+                // The input broke off, so the innermost open element never got its end tag.
+                throw new XmlPullParserException("Unclosed element: " + stack.get(stack.size() - 1).name);
+            }
             return root;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Stores the attributes of the start tag the parser is on, and fails when one is repeated. */
+    private void readAttributes(XmlPullParser parser) throws XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isSameAttribute(parser, i, j)) {
+                    throw new XmlPullParserException("Repeated attribute: " + parser.getAttributeName(i));
+                }
+            }
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    private static boolean isSameAttribute(XmlPullParser parser, int first, int second) {
+        // The name alone is not enough: id and x:id are both reported as "id" when namespaces are
+        // processed, and an element may have both. The later one is then kept.
+        return parser.getAttributeName(first).equals(parser.getAttributeName(second))
+                && parser.getAttributeNamespace(first).equals(parser.getAttributeNamespace(second));
     }
 
     public String getName() {
